When the wait is started from a thread other than the player's looper, the work is posted to that looper as an ordinary message. On the main looper, a scheduled frame holds such messages back, so player callbacks can be missed meanwhile. Where Android supports it, a pending frame should not delay this work, even if it then overtakes ordinary messages queued earlier. Older Android versions keep today's behaviour.

A call that arrives from another thread builds `looperHandler` with the plain `android.os.Handler` constructor and passes it to `CoroutineScopes2.MainDispatcher`. Everything posted through a Handler built this way is a synchronous message. When a view hierarchy schedules a frame, the platform puts a sync barrier into the main looper's queue, and synchronous messages stay behind that barrier until the frame's traversal begins. If the player's `applicationLooper` is the main looper, the start of the wait is therefore tied to the UI's frame schedule. Any callback that the player delivers before the wait has started on the looper is lost to the caller.

The delay comes from the Handler, so I want to fix it there and leave the dispatcher and the block alone. `Handler.createAsync` is the public platform API for this purpose: it returns a Handler for the given looper whose messages are all asynchronous and so are not held by a sync barrier. Posting with `postAtFrontOfQueue` is not a good substitute, because it disturbs the order of the queue even when no frame is pending, and the posting probably happens inside `MainDispatcher` anyway. The second argument of `MainDispatcher`, which is `false` here, is not something I want to reinterpret for this.

`createAsync` exists only from API 28, and the app probably still runs on older versions, so the choice needs a check on `SDK_INT`. With `SDK_INT` 34 and a barrier in the main queue, the present code creates a synchronous Handler and the posted work waits for the frame; the new code takes the `createAsync` branch and the work can run as soon as the looper is free. With `SDK_INT` 26, both the present and the new code call `android.os.Handler(looper)`, so nothing changes there. Reaching the hidden constructor by reflection would cover some of those versions, but I do not think that is worth the fragility.

The visible consequence is ordering. While a barrier is in place, the asynchronous work can run before synchronous messages that were queued earlier on the same looper. Without a barrier, the queue still goes by time, so the usual order holds. A caller that posts its own setup to the main looper and then starts the wait from another thread should not count on the setup running first. For a player on a background looper there is normally no barrier, so the new Handler should make no practical difference. Later resumes that go through the same dispatcher probably gain the same independence from frames, which also suits the cleanup after a cancellation.

A test should put a sync barrier into the looper's queue, start the wait from another thread on API 28 or later, and check that the work runs before the barrier is removed. A second case on API 27 or lower should check that the work runs once the barrier is gone. A third case, without a barrier, should check that a message posted earlier still runs first.

@@ -45,8 +45,9 @@
                 return null
             }
             // From another thread, a Handler for the player's looper backs the dispatcher, so the
-            // wait runs on that looper.
-            val looperHandler = android.os.Handler((handler as androidx.media3.exoplayer.ExoPlayer).applicationLooper)
+            // wait runs on that looper. Where the platform allows it, a pending frame does not hold
+            // the posted work back, so fewer player callbacks are missed before the wait starts.
+            val looperHandler = createLooperHandler((handler as androidx.media3.exoplayer.ExoPlayer).applicationLooper)
             // Reading this field makes sure its class is initialised.
             val marker = CoroutineScopes2.dispatcher
             val context = CoroutineScopes2.MainDispatcher(looperHandler, false)
@@ -72,6 +73,22 @@
         }
         AssertionHelper.unreachable()
         return null
+    }
+
+    /**
+     * Creates the Handler through which [runOnLooper] posts its work to [looper].
+     *
+     * While a frame is scheduled, the main looper's queue contains a sync barrier that holds
+     * ordinary messages back. Asynchronous messages pass that barrier, so they may also overtake
+     * ordinary messages that were queued earlier. Without a barrier the usual order applies.
+     */
+    private fun createLooperHandler(looper: Looper): android.os.Handler {
+        // Handler.createAsync is only available from API 28 on; older versions post ordinary
+        // messages, which wait for the pending frame.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return android.os.Handler(looper)
+        }
+        return android.os.Handler.createAsync(looper)
     }
 
     /**
